A motion sample can be remapped into the screen frame, but there is no supported way back. Code holding an already remapped sample cannot recover the device-frame values, nor carry the sample over when the display turns. Remapping again with the opposite orientation is a guess, and for the upside-down portrait case it hands back the attitude quaternion with every sign flipped, which upsets comparison and interpolation.

Callers should be able to undo a screen remap for a given orientation, and to move a sample from one screen orientation to another. Existing remap results must stay as they are.

The screen remap is one-way today. `remapToScreen` takes a device-frame sample, returns it untouched for `PORTRAIT_0`, and otherwise remaps pitch and roll, the x and y parts of the linear and gravity vectors, and the quaternion. Once a caller keeps only the result, the device-frame sample is gone unless the original was stored too. That matters most when the display turns: a smoothing filter holding a `LANDSCAPE_90` sample suddenly receives samples in another frame and cannot compare the two.

A caller can try to get back by calling `remapToScreen` again with the opposite orientation. For the plane vectors this works. With `LANDSCAPE_90`, a linear vector of (1, 0) becomes (0, -1), and remapping that with `LANDSCAPE_270`, which gives (-y, x), returns (1, 0). But the caller has to work out that pairing, and passing `LANDSCAPE_90` a second time, an easy mistake, gives (-1, 0).

The quaternion is where the workaround really fails. `ROT_Z_180` is (0, 0, 1, 0), with w equal to zero. Taking an identity attitude of (0, 0, 0, 1), the first half turn gives (0, 0, 1, 0), and a second one gives (0, 0, 0, -1), assuming `Quaternion` multiplies in the usual Hamilton way, as it probably does. That is the same rotation as the start but with every sign flipped, so a component-wise comparison or a naive interpolation sees two distant values. The half turn is its own opposite as an orientation, but its quaternion is not its own inverse.

So the inverse has two separate parts. For pitch, roll and the plane vectors I can reuse the existing mappings, picking the orientation that undoes the given one: the two landscapes swap and the two portraits map to themselves. For the quaternion I take the conjugate of the turn that was applied. The turns are unit quaternions about z, so negating z and keeping w is enough. For the half turn this yields (0, 0, -1, 0), and multiplying it onto (0, 0, 1, 0) gives (0, 0, 0, 1), the attitude we started from with its sign intact.

I considered changing `ROT_Z_180` or normalising the sign of the product so that w is never negative. Either would alter what `remapToScreen` returns today, and forcing the sign would also disturb attitudes whose w is legitimately negative on arrival. Adding a second set of inverse tables for the angles and vectors is the other option, but those tables would have to be kept in step with the first by hand. Sharing one body, `turnAboutZ`, which receives both the orientation for the axis mapping and the quaternion turn, keeps the directions together. `remapToScreen` passes its own orientation and the same turn as now, in the same multiplication order, so its results do not move.

The order deserves care. The present code puts the screen turn on the left of the incoming quaternion, so undoing it means putting the inverse on the left as well, where the two turns cancel next to each other. Putting the inverse on the right would only work for attitudes that commute with a z turn. The comment beside the product speaks of the raw quaternion, which stops being accurate once the input may already be in a screen frame, so I reword it.

For a display that has turned, `remapBetweenScreens` goes back to the device frame and then out to the new orientation. I prefer that to computing a single relative turn: the result matches a direct remap of the original sample, including the quaternion's sign, up to float rounding. When both orientations are equal it returns the same instance, and when either end is `PORTRAIT_0` that leg costs nothing, because both single-direction functions return early there. The cost otherwise is two copies instead of one, which is acceptable for something that happens on a display turn and not on every sample.

The early return in `remapFromScreen` mirrors the one in `remapToScreen`, so the `PORTRAIT_0` branch in `remapEuler` stays unreachable. Its comment credits only `remapToScreen`, so it needs to name both. I also note beside the constants why the half turn must not be used to undo itself, since that is the trap a later reader is most likely to fall into.

A test should run a sample with distinct non-zero values through each orientation and back, requiring exact equality for pitch, roll and the plane vectors, since those are only swapped and negated, and a small tolerance for the quaternion. The quaternion check must compare components, not rotations, or the half-turn sign flip would slip through. A second test should compare every pair of orientations through `remapBetweenScreens` with a direct `remapToScreen` of the device sample, and confirm that equal orientations return the same instance.

@@ -12,6 +12,8 @@
 /**
  * Each is (0, 0, sin(θ/2), cos(θ/2)) for a turn θ about z; the 270° entry is the negation of (0,
  * 0, 0.7071, -0.7071), the same rotation with w ≥ 0.
+ * The half turn has w = 0: applied twice it gives (0, 0, 0, -1), the negated identity, so it is
+ * undone by [inverseTurn] and not by itself.
  */
 private val ROT_Z_90  = Quaternion( 0f, 0f,  SQRT2_OVER_2, SQRT2_OVER_2)
 private val ROT_Z_180 = Quaternion( 0f, 0f,  1f           , 0f)
@@ -19,6 +21,7 @@
 
 /**
  * Remaps a [FusedMotionData] to the **screen frame** for the given orientation.
+ * [remapFromScreen] is the way back.
  *
  * Portrait [ScreenOrientation.PORTRAIT_0] is the fast path — returns [data]
  * unmodified.
@@ -27,14 +30,45 @@
     // Returns the same instance, not a copy.
     if (orientation == ScreenOrientation.PORTRAIT_0) return this   // fast path
 
+    return turnAboutZ(orientation, zRotationQuaternion(orientation))
+}
+
+/**
+ * Takes a sample that [remapToScreen] produced for [orientation] back to the **device frame**.
+ *
+ * Pitch, roll and the in-plane vectors come back exactly; the quaternion comes back with its
+ * original sign, up to float rounding.
+ */
+fun FusedMotionData.remapFromScreen(orientation: ScreenOrientation): FusedMotionData {
+    // Returns the same instance, as remapToScreen does.
+    if (orientation == ScreenOrientation.PORTRAIT_0) return this
+
+    return turnAboutZ(inverseOf(orientation), inverseTurn(orientation))
+}
+
+/**
+ * Moves a sample from the screen frame of [from] to the screen frame of [to], for a display that
+ * turned after the sample was remapped. Equal orientations return the same instance.
+ */
+fun FusedMotionData.remapBetweenScreens(
+    from: ScreenOrientation,
+    to: ScreenOrientation
+): FusedMotionData =
+    if (from == to) this else remapFromScreen(from).remapToScreen(to)
+
+/** Applies the axis mapping of [orientation] and the matching quaternion [turn]. */
+private fun FusedMotionData.turnAboutZ(
+    orientation: ScreenOrientation,
+    turn: Quaternion
+): FusedMotionData {
     val (remappedPitch, remappedRoll) = remapEuler(this, orientation)
     // The turn is about z, so only x and y are rotated; LANDSCAPE_90 maps (1, 0) to (0, -1).
     val (lx, ly) = rotateInPlane(linearX,  linearY,  orientation)
     val (gx, gy) = rotateInPlane(gravityX, gravityY, orientation)
 
     // Canonical order q = (qx, qy, qz, qw). Multiplication order matters:
-    // the screen rotation (outer left) times the raw quaternion.
-    val q = zRotationQuaternion(orientation) * Quaternion(qx, qy, qz, qw)
+    // the turn (outer left) times the incoming quaternion, in both directions.
+    val q = turn * Quaternion(qx, qy, qz, qw)
 
     return copy(
         pitch     = remappedPitch,
@@ -56,8 +90,8 @@
     data: FusedMotionData,
     orientation: ScreenOrientation
 ): Pair<PitchRadians, RollRadians> = when (orientation) {
-    // Unreachable from remapToScreen because of its fast path, but needed to keep the when
-    // exhaustive.
+    // Unreachable because remapToScreen and remapFromScreen return early for it, but needed to
+    // keep the when exhaustive.
     ScreenOrientation.PORTRAIT_0      -> data.pitch to data.roll
     ScreenOrientation.LANDSCAPE_90    -> PitchRadians(-data.roll.value)   to RollRadians( data.pitch.value)
     ScreenOrientation.PORTRAIT_180    -> PitchRadians(-data.pitch.value)  to RollRadians(-data.roll.value)
@@ -72,6 +106,20 @@
         ScreenOrientation.LANDSCAPE_270 -> -y           to  x
     }
 
+/** The orientation whose axis mapping undoes that of [orientation]. */
+private fun inverseOf(orientation: ScreenOrientation): ScreenOrientation = when (orientation) {
+    ScreenOrientation.PORTRAIT_0    -> ScreenOrientation.PORTRAIT_0
+    ScreenOrientation.LANDSCAPE_90  -> ScreenOrientation.LANDSCAPE_270
+    ScreenOrientation.PORTRAIT_180  -> ScreenOrientation.PORTRAIT_180
+    ScreenOrientation.LANDSCAPE_270 -> ScreenOrientation.LANDSCAPE_90
+}
+
+/** The conjugate of the unit z turn for [orientation]. */
+private fun inverseTurn(orientation: ScreenOrientation): Quaternion {
+    val turn = zRotationQuaternion(orientation)
+    return Quaternion(0f, 0f, -turn.z, turn.w)
+}
+
 private fun zRotationQuaternion(orientation: ScreenOrientation): Quaternion = when (orientation) {
     ScreenOrientation.PORTRAIT_0    -> Quaternion.IDENTITY
     ScreenOrientation.LANDSCAPE_90  -> ROT_Z_90
